A secd-connection-timeout-get request changes after it has been filled in. If a caller hands it a SecdConnectionTimeoutInfo and then alters or reuses that object, the request silently asks for something else, and its equals and hashCode change too, so two requests built from one reused object become the same request.

A request should keep the desired attributes as they were when given, through the setter and the with method alike. Changing the object afterwards must not reach it, and callers will get back an equal object, not the same instance. Null still means unset, and edits made through the getter still count.

Both ways of filling this request, setDesiredAttributes and withDesiredAttributes, assign the caller's reference straight to the field. The comment over the field already admits the consequence: later changes to the passed SecdConnectionTimeoutInfo also change the request's equals and hashCode. It also means that the content that goes out as desired-attributes is whatever the object holds when the call is finally made, not what it held when the caller filled in the request.

A concrete case shows the harm. A caller has an info with vserver "vs1" and connectionTimeout 10, passes it to request A, changes the vserver to "vs2" and passes the same object to request B. With the present assignments both fields point at one object, so A now holds "vs2", A equals B, and the wish for "vs1" is gone without any error. If A had been put in a HashSet before the change, its hash code has probably moved and the set can no longer find it.

With a copy taken at the moment of assignment, the same steps leave A holding "vs1" and 10 and B holding "vs2" and 10. The two are unequal, as they should be, and A's hash code is what it was when it went into the set. The second input worth following is null: today null is stored as null, and with an explicit null branch ahead of the copy it still is, so an optional element that is unset, or that is cleared again, stays unset.

For the copy itself I could build a new info and carry connectionTimeout and vserver across one by one. I decide against that, because this class would then have to know every field of the info, and a field added there later would be dropped here without notice. The request is Serializable and already leans on commons-lang for its builders, so SerializationUtils.clone from the same library fits: it copies the whole object, whatever its fields are, and keeps its runtime class. In this version of the library it returns Object, hence the cast.

That choice rests on SecdConnectionTimeoutInfo being Serializable. It probably is, since it is a non-transient field of a Serializable class that could not otherwise be serialized with the field set, but it has to be checked. If the type does not declare it, the call to clone does not compile, which is a better signal than a failure at run time. A value nested inside the info that cannot be serialized would make the setter throw, and a transient field would not survive the copy; I expect neither in a plain value object. The cost is one small serialization round trip per assignment, which is minor next to a remote call.

The getter needs a decision. Returning a copy there as well would seal the request completely, but code that fetches the attributes from the request and alters them in place would then quietly lose its changes. That is a deliberate edit of this request, unlike the accidental sharing I want to end, so the getter goes on returning the object the request holds. The consequence is that equals and hashCode can still move through that route, and the comments should say so plainly and not promise an immutable request.

Callers can notice two differences. The getter no longer returns the very instance that was passed in, so an identity comparison against it fails while equals still holds. And code that passes an empty info first and fills it in afterwards no longer affects the request; it has to fill the info first or go through the getter. Whatever maps the @Input annotation on the setter should be checked for that order too. SecdConnectionTimeoutGetResponse only names this class as the type argument of APIResponse, so it is unaffected.

The copying belongs in one private static helper used by both entry points, so that they cannot drift apart. The field's name and type and the serialVersionUID stay as they are, so the serialized form of the request does not change. The comment in equals also deserves a new wording: distinct but field-equal info objects are now the normal case even when two requests are given the same object, which is why comparing by connectionTimeout and vserver matters there.

A test should pin down, for the setter and the with method separately, that altering the info after passing it leaves the request's attributes and hash code alone, and that one info reused with a different vserver gives two unequal requests. It should also check that the getter's result equals the passed object without being the same instance, that null comes back as null, and that a change made through the getter is seen by the next call to the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for the secd-connection-timeout-get call, which is paired through APIRequest
  * with SecdConnectionTimeoutGetResponse. Its one optional field is a SecdConnectionTimeoutInfo
- * sent as desired-attributes, and equality rests entirely on that field.
+ * sent as desired-attributes, and equality rests entirely on that field. The request keeps its
+ * own copy of the info it is given, so callers may go on changing or reusing their object.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,27 +30,45 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until set and stored by reference, so later changes to the passed
-    // SecdConnectionTimeoutInfo also change this request's equals and hashCode.
+    // Null until set. Always a private copy of the SecdConnectionTimeoutInfo that was passed in,
+    // so later changes to the caller's object do not reach this request. Only changes made to the
+    // object returned by getDesiredAttributes still affect equals and hashCode.
     private SecdConnectionTimeoutInfo desiredAttributes;
 
+    // Takes the attributes as they are now. Fill in the info before passing it, since changes made
+    // to it afterwards are not seen here. Null clears the field.
     @Input("desired-attributes")
     @Type("secd-connection-timeout-info")
     @Optional
     public void setDesiredAttributes(SecdConnectionTimeoutInfo desiredAttributes)
     {
-        this.desiredAttributes = desiredAttributes;
+        this.desiredAttributes = snapshot(desiredAttributes);
     }
 
+    // Returns the object this request holds, not a further copy, so that the attributes can still
+    // be adjusted through the request. It equals the info that was passed in but is not the same
+    // instance.
     public SecdConnectionTimeoutInfo getDesiredAttributes()
     {
         return desiredAttributes;
     }
 
+    // Copies its argument in the same way as setDesiredAttributes.
     public SecdConnectionTimeoutGetRequest withDesiredAttributes(SecdConnectionTimeoutInfo desiredAttributes)
     {
-        this.desiredAttributes = desiredAttributes;
+        this.desiredAttributes = snapshot(desiredAttributes);
         return this;
+    }
+
+    // Copies through serialization rather than field by field, so that fields added to
+    // SecdConnectionTimeoutInfo later are carried over without a change here.
+    private static SecdConnectionTimeoutInfo snapshot(SecdConnectionTimeoutInfo attributes)
+    {
+        if(attributes == null)
+        {
+            return null;
+        }
+        return (SecdConnectionTimeoutInfo)SerializationUtils.clone(attributes);
     }
 
     @Override
@@ -67,7 +87,8 @@
         SecdConnectionTimeoutGetRequest that = (SecdConnectionTimeoutGetRequest)obj;
 
         // Delegates to SecdConnectionTimeoutInfo.equals, which compares connectionTimeout and
-        // vserver. Two requests holding distinct but field-equal info objects are therefore equal,
+        // vserver. Each request holds its own copy, so the comparison has to be by field: two
+        // requests given the same info object, or distinct but field-equal ones, are equal,
         // and two null values are equal too.
         return new EqualsBuilder()
                 .append(this.desiredAttributes, that.desiredAttributes)
